The list test only clicks the second row and checks its store link. A row that opened the wrong app would go unnoticed as long as the second row happens to come out right. The test should check that each row opens the store page of its own package.

Today the first test lays out both rows, clicks only `list.getChildAt(1)` and checks that the next started activity's data string starts with the store link for `com.example.qibla`. The first row is checked for its name and never clicked. Some bugs would pass this test: a click listener bound to the last item, or to whatever item was bound most recently, would send every row to `com.example.qibla`. The single assert cannot tell that apart from correct per-row binding.

I want both rows clicked in order, each checked against its own package. Clicking a row and reading the started intent takes three steps, and I need it twice, so I put it in a small private static helper beside `waitFor`. It takes the activity, the laid-out list and a row index, clicks that child and returns the started intent's data string. I considered copying the three lines for each row, but the helper keeps the asserts to one readable line per row and puts the click-then-read order in one place. The order matters because `getNextStartedActivity` takes the intent off the queue. Clicking row 0 first and row 1 second therefore reads each row's intent right after its own click, so one row's intent cannot be mistaken for the other's.

Edge cases: if a click starts nothing, `getNextStartedActivity` returns null. The helper then throws a NullPointerException, which still fails the test. The `startsWith` check stays the same so extra query parameters after the package are still allowed, and the comment saying so moves onto the new asserts. Both rows were already laid out by the existing measure and layout calls, so no other setup changes. The other two tests are untouched.

Take an adapter that always opens the last entry's package. Under the present lines, clicking row 1 gives `market://details?id=com.example.qibla` and the test passes. Under the new lines, clicking row 0 first also gives `market://details?id=com.example.qibla`, which does not start with `market://details?id=com.example.prayer`, so the test fails. With correct binding, row 0 gives the prayer link, row 1 gives the qibla link, and both asserts hold.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Clicks the given row of a laid-out list and returns the data of the activity the click
+     * started. getNextStartedActivity consumes that intent, so each call sees only its own click.
+     */
+    private static String storeUriOfRow(PromoAppActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        return store.getDataString();
+    }
+
     @Test
     public void listsTheAppsTheServerServesAndOpensTheStore() throws Exception {
         File folder = tmp.newFolder();
@@ -84,10 +94,10 @@
             assertEquals("Prayer Times", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString());
             assertEquals("Qibla Finder", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_name)).getText().toString());
 
-            list.getChildAt(1).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            // startsWith lets the store URI carry extra query parameters after the package.
-            assertTrue(store.getDataString().startsWith("market://details?id=com.example.qibla"));
+            // Each row opens the store page of its own package; startsWith lets the store URI
+            // carry extra query parameters after the package.
+            assertTrue(storeUriOfRow(activity, list, 0).startsWith("market://details?id=com.example.prayer"));
+            assertTrue(storeUriOfRow(activity, list, 1).startsWith("market://details?id=com.example.qibla"));
         } finally {
             server.stop();
         }
